The fake network in the data layer tests always answers in UTF-8, and every fixture is plain ASCII. The comment says the Content-Type charset is what makes the body decode as UTF-8, but nothing checks it. A request that ignored the declared charset, or mangled accented text in form bodies, would still pass every test.

Tests should be able to choose the charset the fake server answers in. They should also prove three things: non-ASCII message fields arrive intact, a body in a different declared charset decodes correctly, and non-ASCII form parameters are sent percent-encoded as UTF-8.

Today the queue in startQueue uses a lambda as its network. For anything that is not a failure URL, it returns a NetworkResponse built from answer.getBytes(UTF_8), with a fixed header map declaring "text/json; charset=utf-8". The comment above it says the charset in Content-Type is what makes the body decode as UTF-8. That is a claim about GsonRequest, which probably reads the charset from the headers, much as Volley's own string requests do. The tests never exercise it. LIST holds only ASCII, and so does every other answer. In ASCII the UTF-8 bytes and the ISO-8859-1 bytes are identical, so a GsonRequest that decoded with the platform default, with a hard-coded charset, or with the wrong header value would still pass.

The gap is the fixture, not the request code. To test charset handling I need two controls: which bytes the server sends, and which charset the header declares, and the two must agree. I will add a charset field next to answer, defaulting to UTF_8. The lambda will encode answer with it and put its name in the Content-Type. JUnit builds a fresh instance of the test class for every test method, so the field resets itself the same way answer does, and existing tests keep UTF-8 without any change.

I could pass a whole header map per test instead, but only the charset matters here. A map would make each test repeat the "text/json; charset=" text and invite the body encoding and the declared charset to drift apart. A single Charset field keeps them tied together, which is the point. To keep the default header text exactly as it is now, I will write the name lower-cased with Locale.ROOT, so UTF_8 still produces "charset=utf-8". That needs imports for Charset and Locale, plus a static import of ISO_8859_1 for the new test.

The first new test covers UTF-8 with real multi-byte characters. The answer gives a message whose sender_nickname is "\u00c5nn", whose title is "Gr\u00fc\u00dfe" and whose content is "\u03a9mega". I will write them as Java escapes so the source file's own encoding cannot affect the result. Each of these letters is two bytes in UTF-8. If the body were decoded as ISO-8859-1, "\u00c5" would arrive as the two characters \u00c3 and \u0085, and the join of the three fields would not match. Decoded properly, the three getters joined by spaces give the same three strings back.

The second test runs the other way. It sets charset to ISO_8859_1 and answers with a title of "Caf\u00e9". Under Latin-1 the é is the single byte 0xE9. On its own that byte is not valid UTF-8, so a decoder stuck on UTF-8 would produce a replacement character instead of é. The test therefore passes only if the declared charset is honoured. With today's fixture this case cannot be written, because the body is always encoded as UTF-8 whatever a test wants.

The request side has the same blind spot. postsParamsAsForm covers spaces and ampersands but no non-ASCII value. Volley's body encoding probably uses the default params encoding, UTF-8, through URL encoding, as the existing "a=1+2&b=x%26y&" result already shows for the ASCII cases. A third test will send a single parameter t with the value "Caf\u00e9". It expects the recorded line "1 http://h/form t=Caf%C3%A9&": method 1, since send always posts, then the URL, then the body with é as its two UTF-8 bytes percent-escaped and the same trailing ampersand as before. If the params encoding were ever switched to Latin-1, the body would read "t=Caf%E9&" and the test would fail.

The class comment currently says the network returns answer "as UTF-8 JSON". That will no longer always be true, so I will reword it to say the body is encoded in charset, which stays UTF-8 unless a test changes it. I will also mention that the new cases cover decoding and form encoding of non-ASCII text. The comment inside startQueue will be reworded too, so it says the declared charset matches the bytes rather than naming UTF-8 alone.

No existing test changes its expectations. fetchesMessagesWithEveryField, postsParamsAsForm, the failure tests and bodyThatIsNotJsonIsParseError all run with charset left at UTF_8, so the bytes and the header they see are what they see now. The failure report URLs are untouched, because the fake network throws before any encoding happens. The single-quoted JSON still relies on Gson reading leniently, exactly as LIST already does. The new answers keep that quoting for consistency.

One more detail: the Latin-1 answer omits 'msg' and most message fields, so only the title is checked. This matches how the existing fixture leaves the second message with just an id. getMessages() is still a list with one element there. getTitle() is the only value the test depends on, which keeps the test aimed at the one thing it is meant to prove.

@@ -1,11 +1,13 @@
 /*
  * Runs GsonRequest through a real Volley RequestQueue whose network is a lambda: it records each
- * request in sent, throws for URLs containing fail, and otherwise returns answer as UTF-8 JSON.
- * Results and errors both land in got, so each test sends and then polls. Other tests cover Parcel
- * round trips, the read flag and the error reports that follow a failure.
+ * request in sent, throws for URLs containing fail, and otherwise returns answer as JSON encoded in
+ * charset, which stays UTF-8 unless a test changes it. Results and errors both land in got, so each
+ * test sends and then polls. Other tests cover non-ASCII text in both directions, Parcel round
+ * trips, the read flag and the error reports that follow a failure.
  */
 package com.dorrevik.data;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -51,6 +55,8 @@
 	/** What the listeners got */
 	private final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
 	private String answer = LIST;
+	/** How answer is encoded and which charset its Content-Type declares */
+	private Charset charset = UTF_8;
 	private RequestQueue queue;
 
 	@Before
@@ -63,8 +69,10 @@
 			if (request.getUrl().contains("fail")) {
 				throw new VolleyError("down");
 			}
-			// The charset in Content-Type makes the body decode as UTF-8.
-			return new NetworkResponse(200, answer.getBytes(UTF_8), Map.of("Content-Type", "text/json; charset=utf-8"), false);
+			// The charset in Content-Type names the one the body was encoded in, so the body
+			// decodes back to answer.
+			return new NetworkResponse(200, answer.getBytes(charset),
+					Map.of("Content-Type", "text/json; charset=" + charset.name().toLowerCase(Locale.ROOT)), false);
 		}, 1, new ExecutorDelivery(Runnable::run));
 		queue.start();
 	}
@@ -95,6 +103,33 @@
 		send("http://h/none", null);
 		// Null params send no body.
 		assertEquals("1 http://h/none ", sent.poll());
+	}
+
+	@Test
+	public void decodesNonAsciiAsUtf8() throws Exception {
+		// Each of these letters takes two bytes in UTF-8, so a decoder that ignored the charset
+		// would turn each into two wrong characters.
+		answer = "{'code':200,'msg':'ok','msgs':[{'id':'9','sender_nickname':'\u00c5nn',"
+				+ "'title':'Gr\u00fc\u00dfe','content':'\u03a9mega'}]}";
+		SystemMsgTO m = ((SystemMsgListTO) send("http://h/msgs", null)).getMessages().get(0);
+		assertEquals("\u00c5nn Gr\u00fc\u00dfe \u03a9mega", String.join(" ", m.getSenderNickname(), m.getTitle(), m.getContent()));
+	}
+
+	@Test
+	public void decodesTheCharsetTheResponseDeclares() throws Exception {
+		charset = ISO_8859_1;
+		// In ISO-8859-1 the accented e is the single byte 0xE9, which is not valid UTF-8 on its
+		// own, so this passes only if the declared charset is honoured.
+		answer = "{'code':200,'msgs':[{'title':'Caf\u00e9'}]}";
+		SystemMsgListTO list = (SystemMsgListTO) send("http://h/msgs", null);
+		assertEquals("Caf\u00e9", list.getMessages().get(0).getTitle());
+	}
+
+	@Test
+	public void postsNonAsciiParamsAsUtf8() throws Exception {
+		// The form body percent-encodes the accented e as its two UTF-8 bytes.
+		send("http://h/form", Map.of("t", "Caf\u00e9"));
+		assertEquals("1 http://h/form t=Caf%C3%A9&", sent.poll());
 	}
 
 	@Test
